An address field that should accept only some kinds of address, say host names and FQDNs, has no convenient way to say so. Its mode chooser either offers every known mode or needs a hand-built list complete with localized tooltips. Let callers create a chooser by naming just the modes they want, with the usual tooltips and ordering. Existing ways of creating a chooser must keep working unchanged.

There are two ways to build the chooser today. The constructor that takes only the parent passes `getAllIpModes()` along, so every mode is offered. The other takes a ready `List<IPModesData>`, which can be a subset, but then the caller has to produce the `IPModesData` entries itself. Those entries carry a tooltip as well as the mode, so a form that wants two modes probably ends up repeating text lookups that already belong to `getAllIpModes()`, or filtering its result by hand.

What a caller really knows is a handful of `IPMode` values, so I want a constructor taking the parent followed by the modes. It delegates to the list constructor, so the parent and the data are set exactly as they are now. The selection itself goes into a public static method, `getIpModesFor`, because a caller that already has a chooser can hand its result to `setIpModes`. I prefer filtering the full list to building entries per requested mode: the tooltips stay defined in one place, and a mode added to the full list later becomes selectable without further work.

Filtering also settles the order. The full list ends with `tmphost`, `tmpsomefqdn` and `tmpMode`. If I ask for the FQDN mode and then the host name mode, the result is `tmphost` followed by `tmpsomefqdn`, assuming those entries carry the modes their names suggest. The same two modes therefore appear in the same order on every form, whatever the argument order. Without the new constructor, the parent-only call gives the whole list, including `tmpMode`, and there is no form that accepts the modes directly.

Naming a mode twice still gives one entry, since each known entry is tested once against the request. A null among the modes matches nothing as long as every known entry has a mode. An explicitly empty array gives an empty list; I leave that as the literal meaning of the request, because quietly falling back to all modes would hide a mistake. The program creates its chooser with `new IPModeChooser(this)`, and that call still resolves to the one-argument constructor, because Java considers a variable-arity constructor only when no fixed-arity one fits. It keeps offering all modes.

A test should pin down that two modes given in reverse order come back in the standard order with the same tooltips as in the full list, that a repeated mode appears once, that an empty request yields no entries, and that the parent-only constructor still offers everything. One thing remains to be checked when a form adopts this: the parent's current mode should be among those offered, since the chooser probably cannot display a mode that is missing from its list.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,16 @@
         this(getAllIpModes(), p_parentCompoentContainer);
     }
     
+    /**
+     * Creates a chooser that offers only the given ip modes.
+     * @param p_parentCompoentContainer parent container that is told about mode changes
+     * @param p_modes the ip modes to offer
+     * @see #getIpModesFor(IPMode...)
+     */
+    public IPModeChooser(SVIPAddress p_parentCompoentContainer, IPMode... p_modes) {
+        this(getIpModesFor(p_modes), p_parentCompoentContainer);
+    }
+
     public IPModeChooser(List<IPModesData> p_initIpModeList, SVIPAddress p_parentCompoentContainer) {
         setParentCompoentContainer(p_parentCompoentContainer);
         setIpModes(p_initIpModeList);
@@ -242,4 +253,22 @@
         tmpipModes.add(tmpMode);
         return tmpipModes;
     }
+
+    /**
+     * Gets the data of the given ip modes only, with their usual tooltips.
+     * The order is that of {@link #getAllIpModes()}, not that of the arguments,
+     * and a mode that is given more than once is returned once.
+     * @param p_modes the wanted ip modes
+     * @return List of the wanted modes, empty if no mode is given
+     */
+    public static List<IPModesData> getIpModesFor(IPMode... p_modes) {
+        List<IPMode> tmpWantedModes = Arrays.asList(p_modes);
+        List<IPModesData> tmpSelectedModes = new ArrayList<IPModesData>();
+        for (IPModesData tmpModeData : getAllIpModes()) {
+            if (tmpWantedModes.contains(tmpModeData.getIpmode())) {
+                tmpSelectedModes.add(tmpModeData);
+            }
+        }
+        return tmpSelectedModes;
+    }
 }
